Request parameters can only be handed to an analytics task as one ready-made string, so every caller has to join names and values itself, and a value containing a separator makes the record ambiguous. Let callers build a task from an action id, object, request, a map of named parameters and an origin position, with the parameters recorded unambiguously. Existing ways of building a task must keep working unchanged.

The seven-argument constructor takes params as a plain String and knows nothing about its structure. The five-argument form ending in a boolean does not help either: it passes empty strings for request and params. So anyone with several named parameters must flatten them first, and nothing here says how. Take page with the value 2 and q with the value a&b=c. Joined naively, they become page=2&q=a&b=c, which reads back as three parameters instead of two, and the seven-argument constructor accepts that text as it stands.

I want the task to accept the names and values as a map and do the joining in one place. The form I choose is name=value pairs separated by an ampersand, with both sides URL-encoded as UTF-8. It fits a field that describes a request, the standard library already provides the encoder, and the result is still a single string. The same example then gives page=2&q=a%26b%3Dc, which splits back cleanly. The map's own toString would be shorter, but it leaves commas and equals signs inside values unescaped, so the ambiguity would merely move.

The overload needs care. A four-argument version taking a map last would compete with any constructor of four strings, and a literal null in that position would no longer compile. Five arguments ending in a String origin position cannot be confused with the existing five-argument form, because that one ends in a boolean. UmsAgent builds one of its tasks with a trailing true, and that call still resolves as it does now. Carrying the position also makes sense in itself, since a caller describing a request in detail would otherwise need the seven-argument constructor just for that. Result code and info become empty strings, and everything is delegated to the seven-argument constructor, so the fields are still assigned in one place.

I join the map during construction instead of keeping a reference to it. The task is a Runnable, so it probably runs later on another thread, and a caller that clears or reuses its map in between must not alter the record or disturb an iteration. Pairs follow the map's iteration order, so a caller who cares about order can pass a LinkedHashMap. A null map or an empty one yields an empty string. A null value keeps its name, so page with null becomes page=, while a null name fails immediately with a NullPointerException in the calling code. The encoder's checked exception cannot really occur for UTF-8, so I turn it into an IllegalStateException.

A test should pin down the two-parameter example using a LinkedHashMap, a value with a space (encoded as a plus sign), a null value, and both a null and an empty map. It should also change the map after construction and check that the recorded parameters stay put. What remains to be checked is whether whoever consumes the stored parameters expects some particular layout; existing callers are unaffected, because their strings still go through untouched.

@@ -12,7 +12,10 @@
 import com.velvalix.frame.bigdata.ums.AddLogParam;
 import com.velvalix.frame.bigdata.ums.UmsAgent;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ActionTask implements Runnable {
 	private String action_id;
@@ -51,6 +54,38 @@
 	 */
 	public ActionTask(String actionid, String object, String retCode, String retInfo, boolean isret) {
 		this(actionid, object, "", "", retCode, retInfo, "");
+	}
+
+	/**
+	 * Takes the request parameters by name. They are joined at once into URL-encoded name=value
+	 * pairs separated by ampersands, in the map's own order, so later changes to the map do not
+	 * reach the task.
+	 */
+	public ActionTask(String actionid, String object, String request, Map<String, String> params, String fromPos) {
+		this(actionid, object, request, joinParams(params), "", "", fromPos);
+	}
+
+	private static String joinParams(Map<String, String> params) {
+		if (params == null) {
+			return "";
+		}
+		StringBuilder joined = new StringBuilder();
+		try {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (joined.length() > 0) {
+					joined.append('&');
+				}
+				joined.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=');
+				// A null value keeps its name and is written as empty.
+				if (entry.getValue() != null) {
+					joined.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+				}
+			}
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported.
+			throw new IllegalStateException(e);
+		}
+		return joined.toString();
 	}
 
 	public ActionTask(String actionid, String object, String request, String params, String retCode, String retInfo,
